Every Idle state that ListRefreshBinder receives tells superFrameLayout to hide the error view, even when the binder has already hidden it and no failure has followed. A screen that refreshes successfully many times repeats that work on the main thread for nothing.

Make repeated Idle states cheap by asking superFrameLayout to hide the error view only when that may be needed. The spinner must still stop and the content must still be restored on every Idle, and failures must look as they do today. The binder may assume that nothing else shows the error view while it is observing.

In handleState, the Idle branch does three things unconditionally: it sets isRefreshing to false, sets mainLayout to View.VISIBLE and calls setErrorViewVisibility(View.GONE) on superFrameLayout. Idle is the state that ends a successful refresh, so this branch runs on the main thread each time a list finishes loading. Nothing in it distinguishes an Idle that follows a Failure, where the error view really has to go, from an Idle that follows another Idle, where the binder has already hidden it.

The three calls do not cost the same. A plain View returns early when its visibility is set to the value it already has, and SwipeRefreshLayout also compares the new refreshing value with the current one. The call on superFrameLayout is different, because it goes into an app widget that probably has to find or prepare its error view before it can change the visibility. I expect the saving per call to be modest, and it should be confirmed in that widget, but the call is pure repetition on the most common path.

The binder already knows when hiding is needed, because its own showError is what makes the error view visible. I therefore keep one boolean, errorViewHidden, which becomes true after the binder has hidden the error view and false when showError is about to show it. The Idle branch moves into a small showContent method, which consults that boolean before it calls superFrameLayout. The field starts as false, which means "not known to be hidden", so the first Idle still performs the call.

A simpler idea would be to remember the last UiState and return early when the same kind arrives again. That is unsafe for the spinner: a pull gesture makes SwipeRefreshLayout refresh on its own, without any Loading state, so an Idle after an Idle can still have a spinner to stop. It would also miss the usual Idle, Loading, Idle sequence, because the last state before the second Idle is Loading. Tracking the error view alone handles both cases, so isRefreshing and mainLayout.visibility are still assigned on every Idle.

I leave the failure path unconditional on purpose. A retry action might hide the error view by itself, and in that case a skipped setErrorViewVisibility(View.VISIBLE) would leave the user with a blank screen. Two failures in a row can also carry different errors, so superFrameLayout.showError has to run each time anyway. The only addition there is to clear errorViewHidden before the view is shown, so that the next Idle hides it again.

Take the states Idle, Idle, Failure, Idle on a new binder. Under the present code, setErrorViewVisibility receives View.GONE, View.GONE, View.VISIBLE and View.GONE, which is four calls. With the new code the first Idle hides the view and sets errorViewHidden to true, the second Idle skips the call, the Failure clears the boolean and shows the view, and the last Idle hides it. That makes three calls with the same final visibility. For an initial Idle followed by ten successful refreshes, each of them Loading and then Idle, the View.GONE calls drop from eleven to one.

observeState can be called again on the same binder, and the error view may have been touched before that call. I reset errorViewHidden there, before stateMachine.observe, because LiveData may deliver its current value at once and that first Idle should do the full work. GameActivity creates a binder and calls observeState on it straight away, passing itself as both the owner and the listener. That call needs no change, since the constructor and the method signature stay as they are.

One assumption is new. If other code makes the error view visible directly on superFrameLayout while the binder is observing, a later Idle no longer hides it unless a Failure has passed through the binder in between. The same holds for two binders that share one SuperFrameLayout. I state this in the class comment, and the other users of SuperFrameLayout still have to be checked for it.

A test with a mocked SuperFrameLayout should pin the call counts: one View.GONE for Idle, Loading, Idle, and a second one once a Failure precedes the next Idle. It should also set isRefreshing to true by hand between two Idle states and check that the second one clears it. A last case should call observeState twice and verify that the first Idle after the second call hides the error view again.

@@ -11,6 +11,11 @@
 
 /**
  * Utility class for binding a list state to a view which uses swipeRefreshLayout
+ *
+ * The binder remembers that it has hidden the error view, so that repeated Idle states do not
+ * hide it again. While a state is observed, the error view should only be shown through a
+ * Failure state and not directly on superFrameLayout.
+ *
  * @property swipeToRefreshLayout shows the loading state.
  * @property mainLayout the content layout, hidden on failure.
  * @property superFrameLayout hosts the error view.
@@ -23,22 +28,38 @@
     private var errorListener: ErrorView.ErrorViewAction? = null
 
     /**
+     * True once this binder has hidden the error view and has not shown it since.
+     * False means that the error view is visible or that its visibility is not known.
+     */
+    private var errorViewHidden = false
+
+    /**
      * This method handles the list state
      * @param uiState this can be Loading, Failure, else Idle.
      */
     @Suppress("IMPLICIT_CAST_TO_ANY")
     private fun handleState(uiState: UiState?) {
         // Null and other states change nothing. Loading only toggles the refresh indicator;
-        // Idle also restores mainLayout and hides the error view.
+        // Idle also restores mainLayout and makes sure that the error view is hidden.
         when (uiState) {
             is UiState.Loading -> swipeToRefreshLayout.isRefreshing = true
-            is UiState.Idle -> {
-                swipeToRefreshLayout.isRefreshing = false
-                mainLayout.visibility = View.VISIBLE
-                superFrameLayout.setErrorViewVisibility(View.GONE)
-            }
+            is UiState.Idle -> showContent()
             is UiState.Failure -> showError(uiState.error)
             else -> {}
+        }
+    }
+
+    /**
+     * If loading is done, show the content and hide the error screen if it may be visible.
+     */
+    private fun showContent() {
+        // A pull gesture starts the spinner without a Loading state, so it is always stopped here.
+        swipeToRefreshLayout.isRefreshing = false
+        mainLayout.visibility = View.VISIBLE
+        // Most Idle states follow a successful refresh, where the error view is hidden already.
+        if (!errorViewHidden) {
+            superFrameLayout.setErrorViewVisibility(View.GONE)
+            errorViewHidden = true
         }
     }
 
@@ -49,6 +70,8 @@
         // Stops the spinner first so it does not keep spinning over the error view.
         swipeToRefreshLayout.isRefreshing = false
         mainLayout.visibility = View.GONE
+        // The next Idle has to hide the error view again.
+        errorViewHidden = false
         superFrameLayout.setErrorViewVisibility(View.VISIBLE)
         superFrameLayout.showError(error, errorListener)
     }
@@ -65,6 +88,9 @@
         // Stored before observing because LiveData may deliver a current Failure at once, and
         // showError must already see this listener.
         this.errorListener = errorListener
+        // The error view may have been changed before this call, so the first Idle must not rely
+        // on what an earlier observation has left behind.
+        errorViewHidden = false
         // The observer is tied to lifecycleOwner, so LiveData removes it when the owner is
         // destroyed.
         stateMachine.observe(lifecycleOwner) {
